The GIF search screen can end up showing the wrong thing. If a search ends without a result list, the recommended terms stay hidden and the user is left with a blank area. If the input is cleared while a search is running, the late reply still replaces the recommendations with clips nobody is waiting for. The empty view stays up behind the loading view during a new search, and a config that arrives mid-search can bring the grid back too early. The screen should always match the current step, and return to its previous content when a search fails.

The screen has four things to switch: the loading view, the empty view, the recommendation grid and the results fragment. At present each method sets whichever of them it thinks about. performSearch turns loading on and hides the grid, hideLoading only turns loading off, clearInput resets all four, and showResults sets all four again. Nothing records which step the screen is in, so every method has to guess what the earlier ones left behind.

The clearest failure is a search that ends through hideLoading alone, which is probably what the presenter calls when a request fails. performSearch has already set the grid to INVISIBLE, and hideLoading does nothing except setLoading(false). No result list arrives, so the grid is not brought back. If the user started from the recommendations, the area under the search field is now empty, with no message and nothing to tap.

Take performSearch("cat") from the starting screen with the grid loaded, followed by hideLoading(). Under the present lines, loading goes on and then off, the grid stays INVISIBLE, and the empty view is never touched. Under the new lines, searching goes from true to false while content stays RECOMMENDATIONS. updateViews therefore sets the grid back to VISIBLE, and the user can pick another term or try again.

The second failure is a reply that outlives its search. clearInput empties resultList, shows the grid and hides the fragment, but nothing there tells the presenter to stop. When the reply arrives, showResults accepts it unconditionally. The user has gone back to the recommendations, and the clips of the abandoned query then take over the screen under an empty search field.

As an example, take performSearch("dog"), then clearInput(), then showResults with three clips. Today resultList ends with three entries, the fragment is shown and the grid becomes INVISIBLE. With the new guard, replyWanted is false after clearInput, so showResults returns at once. resultList stays at size 0, the grid stays VISIBLE and the fragment is left alone.

Two smaller mismatches have the same cause. performSearch does not touch the empty view, so after a search with no hits the next one runs with the empty view still visible beside the loading view. showConfig sets the grid to VISIBLE whenever fragment.ma() is false, without asking whether a search is running or whether the empty view is up. A slow config can therefore put the grid on top of either of them.

I could patch each method with one more visibility call, for instance by making the grid visible in hideLoading. That would be wrong after an earlier search: if clips or the empty view were on screen before the failed search, the grid would appear over them. The right answer depends on what was there before, so the activity has to remember it. Two facts are enough: whether a search is running, and what the last finished step left behind.

I keep those as searching and a small private enum, Content, with the values RECOMMENDATIONS, RESULTS and EMPTY. A running search deliberately does not alter content, and that makes the fallback free: when searching drops to false, the earlier content is simply valid again. One method, updateViews, derives the loading view, the empty view and the grid from these two values, and every step calls it after changing them.

I considered a single state with a separate value for searching, but then the previous state would need its own field anyway. It would also tempt me to drop any reply that arrives when the state is not searching. That is risky, because the presenter may call hideLoading just before showResults for a successful search, and I still have to check that. For this reason replyWanted is its own flag, which performSearch sets and only clearInput resets. hideLoading does not touch it, so either order of calls keeps working.

The fragment stays outside updateViews on purpose. Switching it needs a transaction, and commit() throws once the activity has saved its state. hideLoading runs no transaction today, and a failure that arrives while the activity is in the background should not start doing so. Since performSearch leaves the fragment alone, earlier clips simply remain under the loading view and are still there after a failure. Only showResults and clearInput switch the fragment, as they do now.

I move the transaction that shows the fragment into showFragment, next to hideFragment, with the same VdsAgent call in the same position. showResults then reads as one choice: an empty list means EMPTY and a hidden fragment, and anything else means RESULTS, a shown fragment and the call to onClipsLoaded with resultList, true and false. The arguments do not change, and the fragment still receives the activity's own list object.

The grid can also be missing. recyclerView is null until the first config with recommendations arrives, so updateViews keeps the safe call. If the config comes during a search, showConfig attaches the adapter and updateViews sets the grid to INVISIBLE. If that search then fails, the grid appears with the terms already in it. showConfig now also passes the value of searching to the loading view, so without a search it turns loading off, which is harmless once the config is there.

One gap remains. showResults carries no query, so if the user clears the input and quickly starts another search, the first reply cannot be told apart from the second. It is accepted as it is today, and the second reply then replaces it. Closing that gap would mean changing the presenter contract, which probably has other implementers, so I leave it out. I also add the fallback and the dropped reply to the class comment, because a reader would not expect either.

A test should drive the activity through the view methods and check visibilities. A failed search should return to each of the three contents in turn: the grid, the earlier clips and the empty view. A reply after clearInput must leave resultList empty and the grid visible, while hideLoading followed by showResults must still display the clips. Finally, showConfig during a search must keep the grid INVISIBLE until that search ends.

@@ -4,8 +4,10 @@
  * and recommendation clicks go to listener objects built around this activity. performSearch shows
  * loading, hides the grid and asks the presenter to search. The presenter answers through
  * showResults or hideLoading. Results appear in a MakeGifFragment that is added hidden at start-up
- * and shown only when a search returns clips. The empty view and the loading view are switched to
- * match each step.
+ * and shown only when a search returns clips. The loading view, the empty view and the grid follow
+ * from two facts: whether a search is running, and what the last finished step left on screen. A
+ * search that ends without a result list goes back to what was shown before it, and a reply that
+ * arrives after the input was cleared is dropped.
  */
 package com.tellavo.zao.ui.gif.search
 
@@ -42,6 +44,24 @@
     private val adapter = RecommendAdapter(recommendList, SearchItemClickListener(this), true)
     private val resultList = ArrayList<GifClip>()
     /**
+     * What the area below the search field can hold while no search is running.
+     */
+    private enum class Content { RECOMMENDATIONS, RESULTS, EMPTY }
+    /**
+     * What the last finished step left on screen. A running search does not change it, so a search
+     * that ends without a result list falls back to it.
+     */
+    private var content = Content.RECOMMENDATIONS
+    /**
+     * True from performSearch until the presenter answers or the input is cleared.
+     */
+    private var searching = false
+    /**
+     * Reset only by clearInput, so that the reply to an abandoned search is dropped. hideLoading
+     * leaves it alone, because it may be called before showResults for the same search.
+     */
+    private var replyWanted = false
+    /**
      * Looked up only the first time a config with recommendations arrives. Until then the ?. calls
      * on it do nothing.
      */
@@ -97,6 +117,13 @@
     }
 
 
+    private fun showFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(fragment)
+        VdsAgent.onFragmentShow(transaction, fragment, transaction)
+        transaction.commit()
+    }
+
     private fun hideFragment() {
         if (fragment.ma()) {
             supportFragmentManager.beginTransaction()
@@ -123,10 +150,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // When fragment.ma() is true, the grid's visibility is left unchanged.
-            if (fragment.ma()) return
-
-            recyclerView!!.visibility = View.VISIBLE
+            // The config may arrive during or after a search, so the grid is shown only if the
+            // recommendations are the current content.
+            updateViews()
         }
     }
 
@@ -137,34 +163,52 @@
             return
         }
 
-        setLoading(true)
-        // INVISIBLE keeps the grid's space in the layout while the search runs.
-        recyclerView?.visibility = View.INVISIBLE
+        // Set before the presenter is asked, so that an immediate answer finds the right state.
+        searching = true
+        replyWanted = true
+        updateViews()
 
         presenter.search(query)
 
         VisibilityUtils.hideKeyboard(this)
     }
 
-    private fun setLoading(loading: Boolean) {
-        loadingView.setLoading(loading)
+    /**
+     * Derives the loading view, the empty view and the grid from searching and content. The
+     * fragment needs a transaction, so only showResults and clearInput switch it.
+     */
+    private fun updateViews() {
+        loadingView.setLoading(searching)
+        emptyView.visibility = visibleIf(!searching && content == Content.EMPTY)
+        // INVISIBLE keeps the grid's space in the layout while something else is shown.
+        recyclerView?.visibility = visibleIf(!searching && content == Content.RECOMMENDATIONS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideLoading() {
-        setLoading(false)
+        // Without a result list, the content from before the search comes back.
+        searching = false
+        updateViews()
     }
 
     fun clearInput() {
         // Resets the screen to the recommendation state: no results, no empty view, grid visible.
         editText.setText(null)
         resultList.clear()
-        emptyView.visibility = View.INVISIBLE
-        recyclerView?.visibility = View.VISIBLE
-        setLoading(false)
+        content = Content.RECOMMENDATIONS
+        searching = false
+        replyWanted = false
+        updateViews()
         hideFragment()
     }
 
     override fun showResults(dataList: List<GifClip>) {
+        // The input was cleared while the search was running, so nobody waits for this reply.
+        if (!replyWanted) return
+
         resultList.clear()
 
         if (!dataList.isNullOrEmpty()) {
@@ -173,24 +217,19 @@
 
         // For example, an empty reply shows the empty view and hides the fragment. Three clips
         // hide the empty view, show the fragment and hand it those three clips.
-        emptyView.visibility =
-            if (resultList.isNullOrEmpty()) View.VISIBLE
-            else View.INVISIBLE
-
-        if (resultList.isEmpty())
+        if (resultList.isEmpty()) {
+            content = Content.EMPTY
             hideFragment()
-        else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(fragment)
-            VdsAgent.onFragmentShow(transaction, fragment, transaction)
-            transaction.commit()
+        } else {
+            content = Content.RESULTS
+            showFragment()
             // The fragment receives the activity's own resultList object, the same one that
             // showResults and clearInput clear.
             fragment.onClipsLoaded(resultList, true, false)
         }
 
-        // The grid is hidden after every reply, whether or not it had results.
-        recyclerView?.visibility = View.INVISIBLE
-        setLoading(false)
+        // Neither content shows the grid, so it is hidden after every accepted reply.
+        searching = false
+        updateViews()
     }
 }
